The list helpers can scroll a list to its end but not back to its top, so tests that scroll down and then need the first rows again have no way to do it. Scrolling should also fail loudly when the end is never reached, instead of carrying on as if it had been.

Today `toBottom` scrolls half the list's height at a time, running the layout after each step. It stops once `getLastVisiblePosition()` reaches `getCount() - 1` or after 20 steps, whichever comes first. There is no counterpart for the other direction. A test that moves down a list and then wants a header or the first row shown again has to fall back on raw `scrollListBy` calls and layout passes of its own. The 20-step cap is also silent. If a list needs more steps than that, or never settles, the loop just ends, and the failure turns up later and somewhere else, probably as `row(lv, i)` reporting "row i not shown" with no hint that the scroll was the cause.

I want a `toTop` next to `toBottom`, and I want both to assert that they reached their end. Rather than copying the loop, both call one private `scrollToEnd(lv, top)`. It scrolls by plus or minus half the height until `atEnd(lv, top)` holds, then asserts that it does. `atEnd` reads "the first visible position is 0" for the top. For the bottom it reads "the last visible position is at least `getCount() - 1`", which is exactly the negation of the condition the current loop tests, so `toBottom` still stops at the same point. I pass a boolean instead of a predicate so the file needs no new import and no extra functional type. That matches how `pull` already takes its `down` flag.

Edge cases: for an empty list, `getCount() - 1` is -1 and the last visible position is also -1, so `toBottom` does no steps and passes, as it effectively does now. For `toTop` on an empty list, or one already at the top, the first visible position is 0, so it also does nothing. A list of 10 rows showing 0 to 3 still scrolls until 9 is visible, as before. The only change callers can notice is that if 20 steps do not get there, the test now fails with "bottom not reached" or "top not reached". The calls that scroll question threads and lists to their end should still pass, since they probably reach it in a few steps already.

@@ -38,12 +38,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls a list to its end, as a finger does. */
+	/** Scrolls a list to its end, as a finger does, failing if the end is never reached. */
 	static void toBottom(ListView lv) {
-		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-			lv.scrollListBy(lv.getHeight() / 2);
-			layout(lv);
-		}
+		scrollToEnd(lv, false);
+	}
+
+	/** Scrolls a list back to its start, as a finger does, failing if the start is never reached. */
+	static void toTop(ListView lv) {
+		scrollToEnd(lv, true);
 	}
 
 	/** The shown row of data item i (headers skipped). */
@@ -83,6 +85,19 @@
 		e.recycle();
 	}
 
+	/** Scrolls lv half its height at a time towards its top or its bottom, in at most 20 steps. */
+	private static void scrollToEnd(ListView lv, boolean top) {
+		for (int i = 0; i < 20 && !atEnd(lv, top); i++) {
+			lv.scrollListBy(top ? -lv.getHeight() / 2 : lv.getHeight() / 2);
+			layout(lv);
+		}
+		assertTrue((top ? "top" : "bottom") + " not reached", atEnd(lv, top));
+	}
+
+	private static boolean atEnd(ListView lv, boolean top) {
+		return top ? lv.getFirstVisiblePosition() == 0 : lv.getLastVisiblePosition() >= lv.getCount() - 1;
+	}
+
 	/** Swipes a SwipeView row left, as a finger does, to show its delete button. */
 	static void swipeOpen(View row) {
 		drag(row, 400, 20, 100, 20);
